When patterns are drawn, the step that marks each one with the active cargo type asks for that same type again for every kind of cargo and writes each code twice, although at most one kind can match. This buries a simple choice in the middle of the draw loop. Simplify it so the choice is made in one place, with identical results for every cargo type.

For each target pattern, the draw loop first fills an empty POD and then runs four independent checks, for RF, D7, AK and DG. Every check goes back through OptimizeHelper.getInstance().getCgo_type(), compares the answer with one literal, and passes that same literal to a setter. A single value cannot equal two of those codes, so at most one branch does anything. The code does not show that: four free-standing ifs read as if several flags could be set in one pass, and a comment sits in the middle to explain that they cannot.

I want the type read once per pattern and the four cases written as one else-if chain, so the exclusivity is visible in the structure. I put the chain in a private method, setActiveCargoFlag, which takes the PatternEditPart. The loop then reads as a short sequence: fill the POD, set the cargo flag, repaint. The matched value goes straight to the setter, so each code is written only once. The note about D7 going into the Cgo45 field moves to the new method, because that mapping is the one surprising thing here.

I considered a lookup from code to setter, but each code has its own setter method and there are only four, so a table would need more machinery than it saves. I also considered reading the type once before the loop. That would save a few more calls, but it would split the decision between two places again and make the helper need a second argument. Reading it inside the method keeps the value current for each pattern, as it is today. The getter is probably a plain accessor returning a String, so going from four reads to one should make no difference; that is worth confirming when compiling.

With the type "D7", the present lines fail the RF check, call setCgo45("D7"), and then still evaluate the AK and DG checks, which fail. The new lines read "D7" once, fail the RF check, call setCgo45 with "D7" and stop. With null or an empty string, none of the four comparisons matches before or after, because the literal is on the left of equals, so no flag is touched and only the POD handling applies. An unknown code behaves the same way: there is no final else, and I do not want to add one.

The constructor and the class itself stay as they are, which matters because PatternMarqueeSelectionTool creates the command with a viewer and patterns, and PatternCommand tests for this type with instanceof. A test should pin down the mapping: for each of RF, D7, AK and DG, exactly the matching field receives the code and the other three keep their earlier values. One more case with no active type should show all four flags unchanged.

@@ -84,23 +84,7 @@
 					if(NullChecker.isNullOrEmpty(editPart.getModel().getPattern().getPlnPodCd()))
 						editPart.getModel().getPattern().setPlnPodCd(newPod);
 					
-					if( "RF".equals(OptimizeHelper.getInstance().getCgo_type())){
-						editPart.getModel().getPattern().setCgoRf("RF");
-					}
-					
-					// Cargo type D7 is stored in the Cgo45 field. Each type sets only its own
-					// flag, and with no type only the POD changes.
-					if( "D7".equals(OptimizeHelper.getInstance().getCgo_type())){
-						editPart.getModel().getPattern().setCgo45("D7");
-					}
-					
-					if( "AK".equals(OptimizeHelper.getInstance().getCgo_type())){
-						editPart.getModel().getPattern().setCgoAk("AK");
-					}
-					
-					if( "DG".equals(OptimizeHelper.getInstance().getCgo_type())){
-						editPart.getModel().getPattern().setCgoDg("DG");
-					}
+					setActiveCargoFlag(editPart);
 					
 					editPart.getFigure().repaint();
 					
@@ -127,4 +111,22 @@
 		super.execute();
 	}
 	
+	/**
+	 * Sets the flag of the active cargo type on the pattern. Cargo type D7 is stored in the Cgo45
+	 * field. Each type sets only its own flag, and with no type no flag changes.
+	 */
+	private void setActiveCargoFlag(PatternEditPart editPart) {
+		String cgoType = OptimizeHelper.getInstance().getCgo_type();
+		
+		if( "RF".equals(cgoType)){
+			editPart.getModel().getPattern().setCgoRf(cgoType);
+		} else if( "D7".equals(cgoType)){
+			editPart.getModel().getPattern().setCgo45(cgoType);
+		} else if( "AK".equals(cgoType)){
+			editPart.getModel().getPattern().setCgoAk(cgoType);
+		} else if( "DG".equals(cgoType)){
+			editPart.getModel().getPattern().setCgoDg(cgoType);
+		}
+	}
+	
 }
